When playback starts at the wrong moment or a track stalls, the clock leaves nothing to go on. The first caller of clampTime may wait up to half a second, callers can get a different time from the one they asked for, and an interrupted wait vanishes silently. Rate changes, seeks, stops and the dropping of observers are equally invisible. Please make these events traceable through standard Java logging, quiet by default except for a warning when the clampTime wait is interrupted. Times, rates, waiting and notification order must stay as they are.

The clock decides things that several threads depend on, and it says nothing about any of them. The clearest case is clampTime. Its first positive request stores its value as limit and waits for up to 500 milliseconds; later requests above the limit are lowered to it; whoever reaches the inner check first freezes the value that everybody then receives. Each of these steps can turn the time a caller asked for into another one, and the caller sees only the returned number.

The catch block around wait(500) is the worst part of that. It is empty, so an interruption ends the wait early and the method carries on as if the half second had passed. The thread then probably freezes its own value without the others having had their chance to lower it. The interrupt status is also cleared when the exception is thrown, so not even the calling code can find out afterwards.

Take a first call with ideal 90 and a second with ideal 40 that arrives during the wait. Today the first call sets limit to 90 and waits, the second is below the limit, freezes 40 and wakes the first, and both return 40. The results stay exactly so. With FINE enabled, the log now says that a limit of 90 was set, that 40 was frozen with asked 40 and limit 90, that the wait ended with the time frozen, and that the call asking for 90 got 40 from another caller.

Swap the order and the lowering shows instead. The call with 40 sets the limit and waits, the call with 90 is brought down to 40 and freezes that. Today both simply return 40. The new message for the second call reads that 40 was frozen, asked 90, limit 40, reset false, previously none. That one line answers why a stream asking for 90 starts at 40, which is the question I expect somebody to bring to this method.

I keep asked as a separate local because ideal is overwritten when it exceeds the limit. The earlier frozen value also has to be taken before it is replaced, since a call with reset true may overwrite one that is already in force. The stream manager passes its direction flag straight into that parameter, so such overwrites are a normal path. I write the message after the two assignments, so the logging follows the state change and does not sit in front of it.

For the wait itself I move the try block into a small private method, because the elapsed time, the interruption and the outcome would otherwise swamp the few lines that do the deciding. It is called only from clampTime, which is synchronized, so the monitor is held when wait(500) runs and is released during the wait just as now. I measure with System.nanoTime, because a wall clock being adjusted would spoil a duration.

I considered restoring the interrupt status in the catch block. That would be a change of behaviour: a caller that blocks again soon after would suddenly be thrown out of that later wait. The request is for visibility, so the exception is still absorbed, and only the warning is new. I choose WARNING here because the shared start time may then be settled without the pause meant for it, and nobody would think to turn on FINE beforehand for something that rare.

Rate changes are the second gap. The method applyRate sets the range and then walks the observers, taking each one's monitor in turn. If one observer's monitor is held for a long time, the walk stops there and the caller hangs with no sign of why. One message after the loop would not help, because it would never be written. So I log the change itself before the loop and the number of observers and the time taken after it. A rate line with no notified line following it from the same thread then points to a monitor that is not coming free, or to an observer that threw.

As an example, setting the rate from 1.0 to 2.0 with one TrackClock observer produces nothing today. With FINE on it gives a line with 1.0 -> 2.0, the current clock time and the stored rate, then a line saying that 1 observer was notified, 1 of them TrackClock, with the milliseconds. The stored rate is worth including because a rate of 0.0 is applied by stop without the field being assigned there, and the difference tells which rate a later resume will probably use. Both messages are written outside the observers' monitors, so a slow log handler does not extend the time those are held.

A stop and a pause look alike at the level of applyRate, since both most likely arrive there as 0.0. I therefore give stop its own opening and closing messages. The closing one comes after wakeObservers returns, so a stop that gets stuck can be placed either in the rate walk or in the waking that follows. The seek method gets a line with the time before and the target, because it calls pause first and would otherwise look like a plain pause in the trace.

The class comment already says that reset and clear empty the observer list and that observers must be added again. Forgetting that gives a clock that runs while its tracks hear nothing, which is hard to see from outside. I log each registration with the resulting count, and both reset and clear report what they are about to drop: the observer count, whether a parent is set, the frozen time and the limit. This has to happen first in both methods, because afterwards the information is gone. A reset of a clock with no observers will report 0, which is harmless at FINE.

On the mechanism, java.util.logging is in the standard library, so it needs only two imports and no new dependency. Printing to System.err would be simpler, but it cannot be switched off, and clampTime may be called often. For the same reason a repeated call that gets an already frozen time different from its own goes to FINER. Every FINE or FINER message is built only when its level is enabled, so in the default configuration the added cost is a few level checks, some counting and two System.nanoTime readings around the clampTime wait. The extra getTime and getRate calls happen only when logging is on; they probably only read the transform, which is worth confirming.

There are limits I accept. The clampTime messages are written while the clock's monitor is held, so a very slow handler can delay other callers, but only when somebody has asked for the trace or the wait was interrupted. The frozen time and limit reported before a reset are read without synchronization, so under a race they may be slightly old; taking the monitor there would add locking that these methods do not have at their start today. Messages also do not say which clock they belong to, so with several players the thread in the log record has to serve.

A test should attach a handler to the logger at FINE and run the 90 then 40 case on two threads, checking that both return 40 and that the messages carry both the asked and the frozen values. A second should interrupt a lone waiting caller and expect its own value back, exactly one warning and an interrupt status that is still clear. A third should set a rate with an observer registered and expect the rate line before the notified line. Finally, with the level left at INFO, an ordinary run of rate changes, a seek and a stop should produce no records at all.

@@ -5,14 +5,21 @@
  * observers also receive the new rate. clampTime separately freezes one time value that all
  * callers share. reset and clear drop the parent and empty the observer list, so observers must be
  * added again after either.
+ * Diagnostics go to the java.util.logging logger named after this class: state changes at FINE,
+ * repeated clampTime calls that get another time than they asked for at FINER, and an interrupted
+ * clampTime wait at WARNING.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Clock
 {
+	private static final Logger logger=Logger.getLogger(Clock.class.getName());
+
 	private Viewport.ViewTransform source;
 	public double rate;
 	public StreamManager parent;
@@ -62,10 +69,14 @@
 	public void addObserver(Object o)
 	{
 		observers.addElement(o);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("added "+(o instanceof TrackClock?"TrackClock":"plain")
+				+" observer, now "+observers.size());
 	}
 
 	public void reset()
 	{
+		logDiscard("reset");
 		long now=now();
 		source.setBounds(now,0.0);
 		rate=1.0;
@@ -83,8 +94,12 @@
 
 	public void seek(long when)
 	{
+		boolean log=logger.isLoggable(Level.FINE);
+		long before=log?getTime():0;
 		pause();
 		source.setBounds(now(),when);
+		if(log)
+			logger.fine("seek from "+before+" to "+when+", stored rate "+rate);
 	}
 
 	/**
@@ -94,27 +109,56 @@
 	 */
 	public synchronized long clampTime(long ideal,boolean reset)
 	{
+		boolean log=logger.isLoggable(Level.FINE);
 		if(!frozen||reset)
 		{
+			long asked=ideal;
 			if(!reset&&ideal>0)
 			{
 				// the first positive request sets the limit and waits briefly; later ones are capped at it
 				if(limit==0)
 				{
 					limit=ideal;
-					try { wait(500); } catch(InterruptedException ex) { }
+					waitForFreeze();
 				}
 				else if(ideal>limit)
 					ideal=limit;
 			}
 			if(!frozen||reset)
 			{
+				String earlier=log&&frozen?String.valueOf(frozenTime):"none";
 				frozen=true;
 				frozenTime=ideal;
-			}
+				if(log)
+					logger.fine("clampTime froze "+ideal+" (asked "+asked+", limit "+limit
+						+", reset "+reset+", previously "+earlier+")");
+			}
+			else if(log)
+				logger.fine("clampTime asked "+asked+", got "+frozenTime+" frozen by another caller meanwhile");
 			notifyAll();
 		}
+		else if(ideal!=frozenTime&&logger.isLoggable(Level.FINER))
+			logger.finer("clampTime asked "+ideal+", already frozen at "+frozenTime);
 		return frozenTime;
+	}
+
+	/**
+	 * The waiting part of clampTime; the caller must hold the monitor. An interruption only ends the
+	 * wait early, but it is reported because other callers may then come too late to be considered.
+	 */
+	private void waitForFreeze()
+	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("clampTime set limit "+limit+" and waits for other callers");
+		long started=System.nanoTime();
+		boolean interrupted=false;
+		try { wait(500); } catch(InterruptedException ex) { interrupted=true; }
+		long waited=(System.nanoTime()-started)/1000000;
+		if(interrupted)
+			logger.warning("clampTime wait interrupted after "+waited+" ms, limit "+limit
+				+", time frozen "+frozen);
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("clampTime waited "+waited+" ms, time frozen "+frozen);
 	}
 
 	public void setRate(double rate)
@@ -125,7 +169,15 @@
 
 	private void applyRate(double rate)
 	{
+		boolean log=logger.isLoggable(Level.FINE);
+		double previous=log?getRate():0.0;
 		source.setRange(now(),rate);
+		// logged before the loop, so that an observer whose monitor never comes free leaves a trace
+		if(log)
+			logger.fine("rate "+previous+" -> "+rate+" at time "+getTime()+", stored rate "+this.rate);
+		long started=log?System.nanoTime():0;
+		int notified=0;
+		int tracks=0;
 		Enumeration e=observers.elements();
 		while(e.hasMoreElements())
 		{
@@ -134,13 +186,31 @@
 			{
 				o.notifyAll();
 				if(o instanceof TrackClock)
+				{
 					((TrackClock)o).notifyRate(rate);
-			}
+					tracks++;
+				}
+			}
+			notified++;
 		}
+		if(log)
+			logger.fine("notified "+notified+" observers, "+tracks+" of them TrackClock, in "
+				+(System.nanoTime()-started)/1000000+" ms");
+	}
+
+	/**
+	 * Must run before reset and clear drop the state it reports.
+	 */
+	private void logDiscard(String action)
+	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(action+" drops "+observers.size()+" observers, parent "+(parent!=null?"set":"none")
+				+", frozen time "+(frozen?String.valueOf(frozenTime):"none")+", limit "+limit);
 	}
 
 	public void clear()
 	{
+		logDiscard("clear");
 		source.setBounds(now(),0.0);
 		source.setRange(now(),rate);
 		parent=null;
@@ -153,7 +223,12 @@
 
 	public void stop()
 	{
+		boolean log=logger.isLoggable(Level.FINE);
+		if(log)
+			logger.fine("stop requested at time "+getTime());
 		applyRate(0.0);
 		wakeObservers();
+		if(log)
+			logger.fine("stop finished");
 	}
 }
